After an activity has been removed from ActivityMonitor, it can still be reported as the current one, so callers may try to show UI on a destroyed screen. The "current or last" lookup can also return nothing although an older listed activity is still alive. A removed activity should no longer count as current, and the lookup should return the newest activity that still exists.

Two weaknesses lead to the same wrong answer. removeActivity logs "onDestroyed:" and then goes straight to the list, without touching currentActivityRef. That reference is weak, but a destroyed activity stays reachable until the garbage collector clears it, so getCurrentActivity can keep returning it for a while. getCurrentOrLastActivity asks getCurrentActivity first, so it returns the same destroyed activity. Its fallback is weak as well: it reads only the entry at activityList.size - 1, and if that activity has been collected, the result is null whatever the earlier entries hold.

Take a list of [A, B] with B as current, and call removeActivity(B) while B is still reachable. Today getCurrentOrLastActivity returns B, the activity that has just been destroyed. With the change, the current reference is cleared, the fallback runs on the remaining [A], and A is returned. Now take [A, B] with no current activity, where B was collected without being removed. Today the fallback reads only B's entry and returns null, whereas the new loop skips that entry and returns A.

I clear the reference in removeActivity because that is where the destruction is known. Checking isDestroyed inside getCurrentActivity would make every read repeat the test and would still leave the stale reference in place. The clearing must compare by identity: when one screen replaces another, the new activity has probably been set as current before the old one is destroyed, and an unconditional reset would then lose the new one. I do it before the list walk, so that it does not depend on how the walk ends. For the fallback I considered taking the result of getTopActivity, but that goes through getAliveActivities, which by its name may apply a stricter filter than reachability. The present fallback does not look at isFinishing, so I keep that and skip only collected entries.

Callers can notice one difference: getCurrentActivity now returns null after the current activity is removed, until another one is set. MainProviderImpl already tests for null before it clears data. CreditCardFieldFormatter passes the value directly to dialog helpers, so it still has to be checked that those helpers tolerate null. They could already receive null, because the reference is weak and setCurrentActivity accepts null. The comment at the top of the file says that the reference holds whichever activity was last set, so it needs to mention removal too. The fallback still reads the list without the lock, and its index loop assumes that no other thread shrinks the list meanwhile. The old size - 1 access made the same assumption, so I leave locking alone.

Tests should pin down that removing the current activity makes getCurrentActivity return null, and that removing a different activity leaves the current one in place. With no current activity, a cleared newest entry should lead to the older live one, and an empty list or one with only cleared entries should still give null. A current activity that is still set must win over the list, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of weak references to activities in the order they were added, and separately holds
- * one weak reference to whichever activity was last set as current. addActivity and removeActivity
+ * one weak reference to whichever activity was last set as current, which is dropped when that
+ * activity is removed. addActivity and removeActivity
  * change the list under the object's lock. The read methods walk the same list without taking that
  * lock. Because every entry is weak, any lookup can yield null once an activity has been
  * collected, and callers must handle that.
@@ -84,14 +85,19 @@
     }
 
     fun getCurrentOrLastActivity(): Activity? {
-        // Falls back to the newest list entry, which may itself be collected and give null.
-        return getCurrentActivity()?: run {
-            if (CollectionUtils2.isCollectionNotEmpty(activityList)) {
-                activityList[activityList.size - 1].get()
-            } else {
-                null
+        val currentActivity = getCurrentActivity()
+        if (currentActivity != null) {
+            return currentActivity
+        }
+        // Falls back to the newest list entry whose activity is still reachable. Collected entries
+        // are skipped, so null means that no listed activity is left.
+        for (index in activityList.indices.reversed()) {
+            val activity = activityList[index].get()
+            if (activity != null) {
+                return activity
             }
         }
+        return null
     }
 
     @JvmStatic
@@ -109,6 +115,11 @@
     @Synchronized
     fun removeActivity(activity: Activity) {
         TLogWrapper.logTagged("ActivityMonitor", "onDestroyed:" + getClassName(activity))
+        // A removed activity must no longer be reported as current. If another activity has already
+        // been set as current, it stays.
+        if (currentActivityRef?.get() === activity) {
+            currentActivityRef = null
+        }
         val iterator = this.activityList.iterator()
         while (iterator.hasNext()) {
             val currentActivity = (iterator.next() as WeakReference<*>).get()
